When a handler reacts to an event by unregistering another dispatcher, for example because it closes the screen that owns it, that dispatcher still receives the event currently being broadcast. The owner has said it is done, yet its handler runs against state that may already be torn down. Unregistering on the main thread should stop any delivery that has not yet started, including for the event in progress.

The broadcast runnable copies the list registered for the event's type while holding the lock, then walks that copy and calls dispatch on every entry. The copy is needed, since handlers may register or unregister while the loop runs. But the loop never looks at the live lists again, so whatever unregister removes from them has no effect on entries still waiting in the copy. The present comment even admits this. It matters because NmafBaseFragment registers a dispatcher for its own event types, and such an owner probably unregisters when it is being torn down; a late delivery then reaches handlers that expect a living screen.

Take two dispatchers A and B, both registered for RefreshImList in that order, where A's handler unregisters B. Today the copy is [A, B], A runs, the live list becomes [A], and B is dispatched anyway. With a registration check before each delivery, the live list no longer contains B when its turn comes, so B is skipped. If A leaves B alone, the check finds B and both run in the same order as now. If A registers a third dispatcher C instead, C is absent from the copy and still waits for the next event, just as it does today.

I keep the copy and ask the live list just before each dispatch. Iterating the live list directly would bring back the concurrent modification problem, and holding the lock through the loop would run handlers under it, which the existing comment deliberately avoids. A flag on the dispatcher would spread registration state over two classes, when the map already has the answer. The check is a small synchronized method using contains, which relies on the same equality that remove uses in unregister, so the two cannot disagree about what counts as registered. It costs one linear scan per delivery, which should be negligible for lists of screens.

The guarantee has limits worth writing down at unregister. On the main thread, no new dispatch starts once it returns. From another thread, a delivery may have passed its check just before the removal, and it will still run; closing that gap would mean dispatching under the lock. A dispatcher that unregisters itself inside its own handler also finishes the dispatch call it is in. One that is unregistered and registered again for the type before its turn counts as registered and gets the event. I also read the event's type once at the start of the runnable, so that the lookup and all later checks use the same key even if a handler were to alter the event.

A test should register A and B for one type, let A unregister B, broadcast on the main thread and assert that B receives nothing. A companion case should keep both registered and assert that each gets the event once, in registration order. A third should have A register C and assert that C first hears the following broadcast.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Tells whether the dispatcher is still registered for the type; broadcast asks this before
+     * each delivery.
+     */
+    private synchronized boolean isRegistered(UIEventType type, UIEventDispatcher dispatcher) {
+        List<UIEventDispatcher> list = dispatchers.get(type);
+        return list != null && list.contains(dispatcher);
+    }
+
+    /**
+     * Ends delivery to the dispatcher for every type. After a call on the main thread no further
+     * dispatch to it starts, not even for an event that is being broadcast. After a call from
+     * another thread, a delivery that has already passed its registration check may still run.
+     */
     public synchronized void unregister(UIEventDispatcher dispatcher) {
         for (List<UIEventDispatcher> list : dispatchers.values()) {
             // Removes the dispatcher from every type's list but leaves empty lists in place.
@@ -87,19 +101,23 @@
             return;
         }
         runOnUiThread(() -> {
+            final UIEventType type = event.getType();
             List<UIEventDispatcher> list;
             synchronized (UIEventManager.this) {
-                List<UIEventDispatcher> registered = dispatchers.get(event.getType());
+                List<UIEventDispatcher> registered = dispatchers.get(type);
                 if (registered == null) {
                     return;
                 }
                 // A snapshot is taken under the lock and dispatched outside it, so handlers may
-                // register or unregister without ConcurrentModificationException; a dispatcher
-                // unregistered during this loop still gets this event.
+                // register or unregister without ConcurrentModificationException.
                 list = new ArrayList<>(registered);
             }
             for (UIEventDispatcher d : list) {
-                d.dispatch(event);
+                // A handler that ran earlier in this loop may have unregistered d, and the
+                // snapshot does not show that, so the live list is asked again.
+                if (isRegistered(type, d)) {
+                    d.dispatch(event);
+                }
             }
         });
     }
